Callers can open the brand screen only at the top of the list. When a screen already knows the brand the user chose before, for example when changing a car's brand, the user has to scroll or use the letter bar to find it again, and nothing marks which brand is current. The screen should accept an optional intent extra, "selectedBrand", holding a brand name. When that brand is in the loaded list, the screen should open scrolled to it and draw its row highlighted. Callers that pass no such extra must see exactly what they see today.

Today the activity reads a single optional extra, intentFrom, in initView. That extra only decides whether the back icon is shown and whether the back key closes the screen. After that, loadBrands deserializes the bundled JSON and hands the list to populateBrands. populateBrands fills brandNames, brandMap, sectionCounts and sectionLetters, sets the side bar letters and calls notifyDataSetChanged. The list is positioned only from the letter bar, so it always starts at position 0, the first section header. No row is ever drawn differently from the others.

The gap is simple. A caller that already knows a brand has no way to say so. The way to say so should be an intent extra. intentFrom is already read from the same Bundle, and both known launch points start the activity with a plain Intent. MainActivity and SelectBrandListener both pass no extras. So a new optional extra, "selectedBrand", read next to intentFrom with an empty-string default, leaves both of those launches unchanged. I keep the empty default for the same reason the intentFrom field documents: the equals checks never see null.

The core of the work is mapping a brand name to a ListView position. onLetterChanged already shows how this list lays out rows. It selects sectionOffset(position) + position for a section's header, because every earlier section contributes one header row on top of its item rows. With counts [2, 1, 3] the positions run like this: header A at 0, its rows at 1 and 2, header B at 3, its row at 4, header C at 5, and C's rows at 6, 7 and 8. A brand at index i in brandNames that falls in section s therefore sits at i + s + 1. The i counts the rows before it, the s counts the headers of earlier sections, and the 1 is its own section's header. So the new lookup only needs the brand's index in brandNames and the section it falls into. It gets the section by walking sectionCounts until the running start passes the index.

Here is a worked example. With section counts [2, 1, 3] and the selected brand at index 3 in brandNames, today nothing happens and the list opens at position 0. Under the new code, index 3 is not below 0 + 2, so the walk moves past section 0 to a start of 2. It is not below 2 + 1 either, so it moves past section 1 to a start of 3. It stops at section 2, because 3 is below 3 + 3. The position is 3 + 2 + 1 = 6, which is exactly C's first row in the layout above. A brand at index 0 gives 0 + 0 + 1 = 1, the row right under the first header.

I considered reusing sectionOffset in a loop that tries each section in turn. That would recompute the prefix sum for every candidate section. A single running sum in one loop is simpler and does the same arithmetic. I also bound the walk by sectionCounts.size(), so an index can never push it past the list. That should not happen anyway, because brandNames and sectionCounts are filled by the same pass.

When the name is not found, the lookup returns -1 and no scrolling happens. It also returns -1 when the extra is empty. That covers stale names and names spelled differently from the JSON, and the list then opens at the top as today. The degenerate empty-input case also falls out naturally. populateBrands flushes a count of 0 under an empty letter, but brandNames is empty, so indexOf returns -1. If a brand name appears twice, indexOf picks the first occurrence, so the screen scrolls to that one. brandMap keeps only the last item for that name, and both rows carry the same name, so both rows get highlighted. That matches how the rest of the screen treats names as keys.

The scroll belongs at the end of populateBrands, after notifyDataSetChanged. Only at that point are sectionCounts and brandNames consistent with what the adapter will draw. Calling it from initView after loadBrands would miss any later refill. populateBrands is public and part of the BrandView contract, so the presenter may probably call it again. With the scroll inside it, a refill keeps the selected brand in view instead of silently staying wherever the list was. If loadBrands hits an ApiException, populateBrands is not reached, so there is no scroll. That matches the documented "list keeps what it showed before".

Highlighting needs care because of view recycling. getRowView currently has two branches that each set the text and build the image URI, with the same lines written twice. If I set a highlight colour in only the code that runs for the selected brand, a recycled view that once showed it would carry the colour to an unrelated brand. So every row must be coloured on every bind: highlight for the selected name, the layout's own colours for everything else. The layout's colours are not known in code. I capture them once, with getTextColors, when the holder is created, and keep them in the holder as a ColorStateList. Resetting from that preserves whatever pressed or disabled states the layout defines.

To avoid a third copy of the binding code, I restructure getRowView. The two branches now only obtain the holder: one reads it from the tag, the other inflates, finds the views, records the default colours and sets the tag. The text, image URI and colour are then bound once below. What ends up on screen for name and icon is the same as before. The existing comment saying a recycled view "only rebinds text and image" becomes false once colour is rebound too, so I rewrite it. The click listener line after the binding stays as it is.

For the highlight colour I use the platform's android.R.color.holo_blue_dark through the activity's resources. This avoids introducing a new app resource. The adapter already exposes the outer activity as its activity field, so I go through that rather than relying on name resolution inside the inner class. The check itself lives in a small activity method. It treats an empty selectedBrand as "nothing selected", so that a brand with an empty name, if the data ever had one, would not light up by accident.

The header comment describes which extras the screen reacts to, so it gains a sentence about the new one. The new field gets a short doc in the same style as intentFrom. The only new import is ColorStateList.

A test should pin down the position arithmetic, which is the easiest part to get wrong. With counts [2, 1, 3], index 3 must give 6 and index 0 must give 1. A name that is absent, or an empty extra, must leave the selection untouched. On the rendering side, a test should show that after scrolling away and back, only rows whose name equals the extra use the highlight colour, and every other row shows the default colours again. Launching without any extras must behave exactly as before: no scroll, no highlight, back handling unchanged.

@@ -4,11 +4,13 @@
  * the brand list to populateBrands, which fills brandNames, brandMap, sectionCounts and
  * sectionLetters in one pass. BrandAdapter reads those four shared fields to render rows and
  * headers, and onLetterChanged reads sectionCounts to scroll. The back icon and the back key close
- * the screen only when the intentFrom extra is "intent_car".
+ * the screen only when the intentFrom extra is "intent_car". An optional selectedBrand extra names
+ * a brand that the list scrolls to and highlights whenever populateBrands fills it.
  */
 package com.tordevo.bestdrive.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -72,6 +74,12 @@
 	 */
 	public String intentFrom = "";
 
+	/**
+	 * Name of the brand to scroll to and highlight. Empty by default, meaning none; replaced by
+	 * the "selectedBrand" extra when the intent has extras.
+	 */
+	public String selectedBrand = "";
+
 	public HashMap<String, VehicleBrandItem> brandMap;    //名称与值对象Map
 	/**
 	 * sectionCounts and sectionLetters are parallel: entry i of each describes the same section.
@@ -114,6 +122,7 @@
 		Bundle b = this.getIntent().getExtras();
 		if(b != null){
 			intentFrom = b.getString("intentFrom", "");
+			selectedBrand = b.getString("selectedBrand", "");
 		}
 
 
@@ -237,6 +246,12 @@
 		quickSideBarView.setLetters(sectionLetters);
 		brandAdapter.notifyDataSetChanged();
 
+		// Jumps to the brand the caller passed in, if it is in the new list.
+		int selectedPosition = selectedBrandPosition();
+		if (selectedPosition >= 0) {
+			mListView.setSelection(selectedPosition);
+		}
+
 	}
 
 
@@ -256,6 +271,38 @@
 			offset += sectionCounts.get(index);
 		}
 		return offset;
+	}
+
+	/**
+	 * Returns the list position of the selectedBrand row, or -1 when no brand was passed or the
+	 * name is not in brandNames. The brand's own section header and one header per earlier
+	 * section come before it: for counts [2, 1, 3] and the brand at index 3 in brandNames, the
+	 * brand is the first row of section 2 and sits at 3 + 2 + 1 = 6.
+	 */
+	private int selectedBrandPosition() {
+		if (selectedBrand.equals("")) {
+			return -1;
+		}
+		int index = brandNames.indexOf(selectedBrand);
+		if (index < 0) {
+			return -1;
+		}
+		int section = 0;
+		int sectionStart = 0;
+		while (section < sectionCounts.size()
+				&& index >= sectionStart + sectionCounts.get(section)) {
+			sectionStart += sectionCounts.get(section);
+			section++;
+		}
+		return index + section + 1;
+	}
+
+	/**
+	 * True when the given name is the one passed as selectedBrand; an empty selectedBrand
+	 * selects nothing.
+	 */
+	private boolean isSelectedBrand(String brandName) {
+		return !selectedBrand.equals("") && selectedBrand.equals(brandName);
 	}
 
 	@Override
@@ -316,21 +363,31 @@
 			// same grouping pass filled in section order.
 			int offset = sectionOffset(section);
 			if (convertView != null) {
+				// A recycled view reuses its holder from the tag and is rebound below like a new
+				// one: text, image and text colour.
 				holder = (BrandItemHolder) convertView.getTag();
-				holder.nameView.setText(brandNames.get(offset + row));
-				// The brand item's picture path is appended to SERVER_URL to form the image URI; a
-				// recycled view reuses its holder from the tag and only rebinds text and image.
-				Uri res=Uri.parse(Constants.SERVER_URL + brandMap.get(brandNames.get(offset+row)).getBrandPicUrl());
-				holder.iconView.setImageURI(res);
 			} else {
 				convertView = inflater.inflate(R.layout.listview_item, parent, false);
 				holder = new BrandItemHolder();
 				holder.nameView = (TextView)convertView.findViewById(R.id.list_item);
-				holder.nameView.setText(brandNames.get(offset+row));
 				holder.iconView=(SimpleDraweeView) convertView.findViewById(R.id.iv_brand_icon);
-				Uri res=Uri.parse(Constants.SERVER_URL + brandMap.get(brandNames.get(offset+row)).getBrandPicUrl());
-				holder.iconView.setImageURI(res);
+				// Kept so a recycled row that showed the selected brand can be reset.
+				holder.defaultColors = holder.nameView.getTextColors();
 				convertView.setTag(holder);
+			}
+
+			String brandName = brandNames.get(offset + row);
+			holder.nameView.setText(brandName);
+			// The brand item's picture path is appended to SERVER_URL to form the image URI.
+			Uri res=Uri.parse(Constants.SERVER_URL + brandMap.get(brandName).getBrandPicUrl());
+			holder.iconView.setImageURI(res);
+
+			// The selected brand is drawn in a highlight colour; every other row gets the layout's
+			// own text colours back, since views are recycled.
+			if (isSelectedBrand(brandName)) {
+				holder.nameView.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+			} else {
+				holder.nameView.setTextColor(holder.defaultColors);
 			}
 
 			// A new listener is attached on every call, for recycled and new views alike, built
@@ -366,6 +423,7 @@
 		class BrandItemHolder {
 			public TextView nameView;
 			public SimpleDraweeView iconView;
+			public ColorStateList defaultColors;
 		}
 
 		class GroupHolder {
